The chat UI test base opens screens and starts the chat service, but nothing it opens is ever closed. Chat screens, main screens and the screens they start stay resumed after the test ends, and the service is never destroyed, so bindings and background work can spill into the next test. Tests also cannot move a screen through its life the way a person does: leaving it, coming back, having it recreated, pressing back, or closing it. The base should close everything it opened after each test, last screen first, and offer those steps.

The base builds screens in three places, and each one calls `setup()` on a Robolectric `ActivityController`. `openChat` does it for the chat screen, `openMain` for the main screen, and `next` for whatever screen an earlier one started. `openChat` and `openMain` hand the controller back to the test. `next` keeps only the activity. None of these paths records the controller anywhere, and the class has no teardown for them. Its one `@After` method closes the extra chat devices. So every screen a test opens is still created, started and resumed when the test returns.

The chat service has the same problem. `startAndBindChatService` builds it with `Robolectric.buildService(...).create()`, stores the binder from the service's `onBind` for the app's bind calls, and calls `startCommand(0, 1)`. The `ServiceController` is a local variable and is dropped when the method returns. Nothing can destroy the service afterwards. Any socket, timer or listener it owns probably outlives the test. The session and engines it talks to are singletons, so a leftover service or a still-resumed chat screen can react to events meant for the next test in the same run.

Tests already reach for lifecycle control on their own. One of them keeps the chat screen's controller as `first` and opens a second chat screen, so recreating or closing screens is clearly a real need. With the controller from `next` thrown away, though, a test cannot send a viewer or upload screen to the background, bring it back, or destroy it.

My plan is to track what the base opens and close it afterwards, and to give tests the matching person-level steps. Every controller built by `openChat`, `openMain` or the new controller-returning form of `next` goes through one small `track` helper. That helper appends it to a list kept in opening order. A second list records which of those screens are currently in the background. A new `@After` method, `closeScreens`, walks the screen list backwards and closes each screen that is not already destroyed. After that it destroys the service through a stored `ServiceController`. Reverse order matches the back stack: the screen started last goes away first, before the screen that started it.

`next` is static, and subclasses may call it from static helpers, so the tracking lists have to be static too. An instance list would force `next` to become an instance method, and any static caller in a subclass would then stop compiling. Static lists are safe here because the teardown clears them in a `finally` block. Even if closing one screen throws, the next test starts with empty lists and a null service controller, and does not try to close something from a failed earlier test. The other static helpers such as `idle` and `dialog` already work this way, without test instance state.

`next` keeps its signature and its result. It becomes a one-line wrapper that returns `nextScreen(from, type).get()`. `nextScreen` does what `next` did before: it checks that something was started, checks that the component class matches, builds it, runs `setup()`, and idles the main looper. The only extra step is that it tracks and returns the controller. Callers that do `next(screen, ImageEventViewerActivity.class)` or `next(screen, UploadContentInChatActivity.class)` still get a shown activity of that type, and the same assertion messages fire when nothing was started.

The steps themselves are thin, because a person's action maps onto a short controller sequence. `leave` pauses and stops a screen and marks it as away. `comeBack` restarts and resumes it. `restart` already runs the start step on the way back, so I do not call `start` again. `recreate` goes through the controller's own `recreate`, which saves and restores state the way a rotation does, and returns the new activity. The controller stays in the tracking list, and `get()` now answers with the fresh activity, so the teardown closes the right object. `pressBack` calls `onBackPressed`, idles, and reports whether the activity is finishing, so a test can assert that back left the chat. `closeScreen` pauses and stops the screen unless it is already away, destroys it, and drops it from tracking.

The teardown reuses `closeScreen`, so there is exactly one way a screen is closed. That matters because of the away list. A screen the test left and never brought back must not be paused and stopped a second time. Only `destroy` should run for it. A screen that was resumed gets the full pause, stop, destroy sequence. A screen the test destroyed itself through its own controller reports `isDestroyed()` and is skipped. `closeScreen` removes entries from the list while the loop runs backwards by index, and that is safe because removing index `i` never shifts an entry the loop has yet to visit.

`leave` and `comeBack` assert their preconditions with the existing message style. Leaving a screen that is already in the background fails with "the screen is already in the background". Coming back to one that was never left fails with "the screen was not left". Recreating a background screen also fails with an assertion. Without these checks, a test could push a controller into a state Robolectric does not expect, and the failure would show up far from the mistake. This needs `assertFalse` and `assertTrue` as static imports next to `assertNotNull`.

On ordering: the service is destroyed only after the screens are closed, because screens unbind from it as they stop or are destroyed, probably in `onStop` or `onDestroy` of the chat activity. Destroying it first would pull the binding out from under live screens. JUnit 4 runs a subclass's `@After` methods before the superclass's, so all of this probably happens before the engine test base tears down the local server and session. JUnit does not promise an order between `closeScreens` and `closeDevices`. Neither depends on the other, so that is fine.

Here is one example. A test calls `openChat(chatId)`, the other member shares an image, and the test calls `next(screen, ImageEventViewerActivity.class)`. Today, once the test returns, both activities are still resumed and the service is still created. With the change, the tracked list holds the chat screen at index 0 and the viewer at index 1. The teardown pauses, stops and destroys the viewer, then the chat screen, then destroys the service. Both lists end empty and the service controller is null.

A second example involves a background screen. A test opens the main screen with `openMain("FRIENDS", "CHATS_LIST")`, calls `leave` on its controller, and ends without coming back. Under the present code the activity simply remains stopped. Under the new code the away list contains that controller, so the teardown skips pause and stop and only destroys it. If the test had called `comeBack` first, the controller would no longer be in the away list and would get the full sequence.

`startAndBindChatService` still creates the service, binds it, starts it and waits for the session. The only difference is that the controller lives in a field instead of a local. Its comment and those on `openChat` and `openMain` gain a sentence saying what is closed after the test, so the documentation matches what happens.

A test of the base itself should pin down a few things. A screen opened and never touched is destroyed after the test. A screen that was left is destroyed without a second stop. A recreated chat screen is the one that gets closed. Back on the chat screen reports finishing. I keep the change to lifecycle only. The dialog and search helpers already do what they claim, so I leave them alone.

@@ -1,7 +1,9 @@
 package com.velrevio.velrevio.chatengine.ui;
 
 import static com.velrevio.velrevio.testsupport.AppTestSupport.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,18 @@
 
     private final List<ChatClient> devices = new ArrayList<>();
 
+    /**
+     * Screens opened through this base (the chat screen, the main screen and the ones they
+     * start), in opening order; whatever of them is still alive is closed after the test.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** Those of the screens that are in the background now (paused and stopped). */
+    private static final List<ActivityController<?>> AWAY = new ArrayList<>();
+
+    /** The chat service started for the test, destroyed after the screens are closed. */
+    private ServiceController<ChatService> serviceController;
+
     /** Another device on the chat socket, signed in as this user; closed after the test. */
     protected ChatClient device(String userId) throws Exception {
         ChatClient client = LocalServer.chatAs(userId);
@@ -69,6 +83,29 @@
     public void closeDevices() throws Exception {
         for (ChatClient client : devices) {
             client.closeBlocking();
+        }
+    }
+
+    /**
+     * Closes the screens still open, the last opened first as the back stack would, then the
+     * chat service, so that nothing a test opened keeps running into the next one.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = SCREENS.get(i);
+                if (!controller.get().isDestroyed()) {
+                    closeScreen(controller);
+                }
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            SCREENS.clear();
+            AWAY.clear();
+            serviceController = null;
         }
     }
 
@@ -93,7 +130,7 @@
 
     /**
      * Starts the chat service as the app does; screens (and the app's engines) that bind to it
-     * get it from its creation on.
+     * get it from its creation on; it is destroyed after the test, once the screens are closed.
      */
     protected void startAndBindChatService() throws Exception {
         SessionManager.getInstance().onAppResume(app);
@@ -101,30 +138,33 @@
         SessionManager.getInstance().startChatService();
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("the app did not start its chat service", intent);
-        ServiceController<ChatService> controller = Robolectric.buildService(ChatService.class, intent).create();
-        service = controller.get();
+        serviceController = Robolectric.buildService(ChatService.class, intent).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class),
                 service.onBind(intent));
-        controller.startCommand(0, 1);
+        serviceController.startCommand(0, 1);
         awaitSessionReady();
     }
 
-    /** The chat screen opened as the chat list opens it. */
+    /** The chat screen opened as the chat list opens it; closed after the test if still open. */
     protected ActivityController<ChatActivity> openChat(String id) throws Exception {
         awaitChat(id);
         Intent intent = new Intent(app, ChatActivity.class).putExtra("chat_id", id);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = track(Robolectric.buildActivity(ChatActivity.class, intent).setup());
         idle();
         return controller;
     }
 
-    /** The main screen opened on a tab (and a tab inside it), as a push or a link opens it. */
+    /**
+     * The main screen opened on a tab (and a tab inside it), as a push or a link opens it;
+     * closed after the test if still open.
+     */
     protected ActivityController<MainActivity> openMain(String tab, String secondaryTab) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("selected_current_tab", tab);
         if (secondaryTab != null) {
             intent.putExtra("selected_current_secondary_tab", secondaryTab);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         idle();
         return controller;
     }
@@ -155,16 +195,72 @@
 
     /** The activity the screen started last, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
+    /**
+     * The screen the given one started last, built and shown, with its controller so that a test
+     * can send it to the background, bring it back, recreate it or close it.
+     */
+    protected static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
         org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, started).setup());
+        idle();
+        return controller;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller;
     }
 
     protected static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The person leaves the screen (home, or another app on top): it is paused and stopped. */
+    protected static void leave(ActivityController<?> controller) {
+        assertFalse("the screen is already in the background", AWAY.contains(controller));
+        controller.pause().stop();
+        AWAY.add(controller);
+        idle();
+    }
+
+    /** The person comes back to a screen left before: it is restarted and resumed. */
+    protected static void comeBack(ActivityController<?> controller) {
+        assertTrue("the screen was not left", AWAY.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The system recreates a screen in front, as on a rotation, saving and restoring its state;
+     * returns the new activity.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        assertFalse("the screen is in the background", AWAY.contains(controller));
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The person presses back on a screen in front; tells whether the screen is closing. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** The screen goes away for good: it is paused and stopped unless left, then destroyed. */
+    protected static void closeScreen(ActivityController<?> controller) {
+        if (!AWAY.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        SCREENS.remove(controller);
+        idle();
     }
 
     /** Taps the search action of the screen's toolbar; returns its search box. */
